A media feed whose expires value is a number with a fractional part, such as 1700000000.5, cannot be read at all. The whole feed fails with an exception and its media items are lost, although expires is optional and may be null or absent. A feed like that should load, with the expiry taken as the whole part of the number.

Integers must keep every digit, and null, absent and quoted values must behave as they do today. A number outside the range of a long should still be rejected, with an error that shows the value and where it was found.

The expires case in fromJson has two outcomes today: a JSON null becomes a null $expires, and everything else goes to reader.nextLong(). The comment above that line already admits the consequence, namely that a number which is not an integer, such as 1.5, makes nextLong throw. Nothing there catches the exception, so it leaves fromJson and no MediaItemFeed is built.

That is out of proportion to what the field is worth. The only thing fromJson insists on is mediaItems, whose absence ends in an IOException, while $expires goes into the constructor as a Long that may be null. So a feed with no expiry loads, and a feed with a slightly too precise expiry does not. TypeAdapterFactory registers this adapter for MediaItemFeed.class, so probably every feed the program parses through Moshi comes this way.

I want the whole part of the number, with the fraction dropped. For a positive value that never puts the expiry later than the feed states, which is the safe direction for something that says how long data is good. Rounding to nearest could move it later. Treating a fractional value as null would also let the feed load, but it would throw away an expiry that is perfectly usable.

The tempting short fix is reader.nextDouble() with a cast to long. That breaks integers that work now: a double cannot hold every long, so 9007199254740993 would come back as 9007199254740992. Catching the failure of nextLong and reading again would depend on the state the reader is left in after an exception, which I would rather not lean on. Instead I take the number as text through nextString, which Moshi allows for a number token, and parse it with BigDecimal. That keeps all digits and makes dropping the fraction exact.

Only NUMBER tokens take that route. Null is handled first, as now. Any other token still goes to nextLong, so a quoted integer is accepted as before, and a boolean or an array is refused with the same exception as before. A quoted fraction also stays refused; the need here is about numbers, and widening what strings are accepted is a separate decision. All of this sits in a small private readExpires, since it is too much for one branch of the switch.

Range needs explicit care, because BigDecimal.longValue() silently keeps only the low bits of a value that does not fit. I therefore compare against Long.MIN_VALUE and Long.MAX_VALUE first and throw a JsonDataException with the literal and the reader's path. The comparison is made before the fraction is dropped, so 9223372036854775807.5 is refused too, which is no loss because it is refused today. An exponent too large for BigDecimal itself raises NumberFormatException, and I turn that into the same JsonDataException. That is probably also the type nextLong raises in the Moshi version in use, though its exact wording may differ from mine.

At the other end, a magnitude below one returns 0 before longValue() is reached. The result would be 0 anyway, but on some runtimes a number like 1e-1000000000 would first be scaled out digit by digit, and there is no reason to do that work. Negative values lose their fraction towards zero, so -1.5 gives -1. A negative expiry hardly means anything, and this is simply what longValue() does.

Two inputs show the difference. With {"mediaItems":[],"expires":1700000000.5}, the present line calls nextLong, which throws, and the caller gets no feed. With readExpires the token is NUMBER, the text is 1700000000.5, it passes the range check, and $expires is 1700000000 beside an empty list. With expires given as 1700000000, nextLong returns that number today, and the new path parses the same digits and returns the same number. The comment in the switch becomes false, so it has to change, and the class comment should mention the dropped fraction because a feed written back out then carries the whole number.

A test should pin down 1.5 giving 1, 0.5 giving 0, and 1.5E3 giving 1500, since an exponent form can still be an integer. It should check that 9007199254740993 and Long.MAX_VALUE come back unchanged, which guards against someone later switching to a double. Null and a missing key should both leave a null expiry, a quoted "1700000000" should still be read, and 1e30 should throw a JsonDataException whose message contains the value and the path. One case should put mediaItems after a fractional expires, to show that the reader is left in the right place for the next key.

@@ -1,13 +1,15 @@
 /*
  * Converts a MediaItemFeed to and from a JSON object with the keys mediaItems and expires, handing
  * the list to the Moshi adapter for List<MediaItem>. setMoshi has to run before toJson or
- * fromJson, since both read the moshi field.
+ * fromJson, since both read the moshi field. A fractional expires is read as its whole part, so
+ * writing such a feed back out gives an integer.
  */
 package app.image;
 
 import app.json.adapter.JsonAdapterBase;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MediaItemFeedJsonAdapter extends JsonAdapterBase<MediaItemFeed> {
@@ -62,9 +65,9 @@
                     $items = (List<MediaItem>) moshi.adapter(Types.newParameterizedType(List.class, MediaItem.class)).fromJson(reader);
                     break;
                 case "expires":
-                    // expires may be null or absent, but a number that is not an integer, such as
-                    // 1.5, makes nextLong throw.
-                    $expires = reader.peek() == JsonReader.Token.NULL ? reader.nextNull() : Long.valueOf(reader.nextLong());
+                    // expires may be null or absent, and a number that is not an integer, such as
+                    // 1.5, loses its fraction.
+                    $expires = readExpires(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -79,4 +82,35 @@
         }
         return new MediaItemFeed($items, $expires);
     }
+
+    // Reads the value of expires. Dropping the fraction never moves a positive expiry later than
+    // the feed states.
+    private static Long readExpires(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+           return reader.nextNull();
+        }
+        // nextLong accepts a quoted integer and rejects tokens of any other type.
+        if (token != JsonReader.Token.NUMBER) {
+           return reader.nextLong();
+        }
+        // The number is taken as text because a double cannot hold every long exactly.
+        String literal = reader.nextString();
+        BigDecimal expires;
+        try {
+            expires = new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            throw new JsonDataException("Expected a long but was " + literal + " at path " + reader.getPath(), e);
+        }
+        // longValue would silently cut a number that does not fit.
+        if (expires.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || expires.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+           throw new JsonDataException("Expected a long but was " + literal + " at path " + reader.getPath());
+        }
+        // Answered here so that a number with a very small exponent is not scaled out first.
+        if (expires.abs().compareTo(BigDecimal.ONE) < 0) {
+           return 0L;
+        }
+        return expires.longValue();
+    }
 }
